The settings-screen reducer accepts exactly one change at a time. When one step needs several changes, such as hiding the progress bar and then showing the next RSA prompt, scan emits a state after each of them, and the screen can briefly render a combination nobody intended.

Callers should be able to hand over an ordered group of changes and get back only the final state, through the same scan operator they already use. The result must match applying the changes one by one, and an empty group must leave the state as it is. Single-change use must keep working unchanged.

TwoFactorSettingsViewStateReducer is a BiFunction from a previous state and one TwoFactorSettingsViewStateChange to the next state, shaped for RxJava's scan. Since scan emits an accumulated value for every upstream item, a step that needs two changes necessarily produces two states. The first of them is an artefact of how the step is split up, not something the screen should present.

The need comes from how narrow some changes are. The file's own comments say that narrow changes touch one to four fields, and that DisplayForRsaNextPrompt makes both RSA layouts visible and updates the hint without touching the selected method, the save button or the other flags. A step that also has to clear the progress bar therefore needs a second change. Widening individual change types to cover such combinations would spread flags across unrelated types, and every new combination would need another one.

I want a second reducer that takes a list of changes and folds it through the existing one. Making it a nested object that is itself a BiFunction keeps the style of the outer object, and it can be passed to scan directly. A plain function taking a list would also work, but each caller would have to wrap it for scan. Grouping emissions downstream with a time window is worse, because it would delay every state and depend on timing rather than on which changes belong together.

The fold has to call the single-change apply explicitly on TwoFactorSettingsViewStateReducer, because inside the nested object an unqualified apply would look first at the nested object's own method, which takes a list. Delegating also means there is still only one when expression. The compiler keeps demanding a case for every change type there, and a new type becomes usable in a list without further work. The types involved are already used by the outer object, and fold is in the standard library, so no import is needed.

Take a state where showProgressBar is true and both rsaIdLayoutVisible and rsaTokenLayoutVisible are false. Today, sending SetProgressBarState with false and then DisplayForRsaNextPrompt makes scan emit two states: one with the progress bar gone and both RSA layouts still hidden, then one with both layouts visible. With the list reducer, the same two changes in one list make scan emit a single state, with showProgressBar false and both RSA flags true. The final state is the same in both cases, and only the intermediate emission disappears.

Order inside a list has to mean the same as order between items. If a list holds DisplayForRsaNextPrompt followed by DisplayForWear, the RSA flags end up false, because the DisplayForWear branch sets both to false after the prompt set them to true. Reversed, they end up true. That is exactly what happens when the changes arrive separately, so I do not sort, merge or drop anything. The comment should say that the later change wins, since a caller who assembles a list has to know it.

An empty list makes fold return its initial value, so the result is the very same previous state object. scan still emits it once, which is harmless, though a caller who minds can filter empty lists out first. A list of one gives what the single-change apply gives, so a stream that mixes both kinds can wrap its single changes. The outer object's signature and branches stay as they are, so existing scan calls keep their results. One caution belongs beside the when: a branch may now receive a previous state that no observer ever saw, so it must not assume that the state was rendered.

A test should compare the list result with the result of applying the same changes one at a time, including a pair that writes the same field in both orders. It should also check that an empty list returns the same instance, and that scan over a stream with one two-change list emits the initial state plus exactly one more. Moving particular callers to lists is a separate decision, because which changes belong together probably depends on the view model's flow.

@@ -5,6 +5,8 @@
  * the save-button state, and they set all six layout visibility flags, so switching methods hides
  * whatever the last method showed. Narrow changes touch one to four fields, such as the progress
  * bar, the save button, the leave-screen flag or the SMS number, and leave the layout flags alone.
+ * The nested Batch reducer takes a list of changes instead of one, runs each through the same
+ * branches and returns only the final state, for steps that need more than one change.
  */
 package com.peldenia.android_apps.keeper.options.twofactor.presentation
 
@@ -18,6 +20,10 @@
  * comes first and each change after it. It holds no fields, so the result depends only on the two
  * arguments. Replaying the same changes in the same order from the same starting state always
  * gives the same result, and one instance can serve any number of streams.
+ *
+ * scan emits one state per change, so two changes sent one after the other are seen as two states.
+ * Where changes belong together and the state between them should not be rendered, scan a stream
+ * of lists with [Batch] instead.
  */
 internal object TwoFactorSettingsViewStateReducer :
     BiFunction<TwoFactorSettingsViewState, TwoFactorSettingsViewStateChange, TwoFactorSettingsViewState> {
@@ -43,6 +49,9 @@
         // DisplayForRsaNextPrompt makes both RSA layouts visible and updates the hint without
         // touching the selected method, the save button or the other flags. SetSmsCountryCode
         // changes the SMS number fields and the save button but no visibility flag.
+        // Batch also sends each of its changes through this when, so previousViewState may be a
+        // state in the middle of a list that no observer ever saw. A branch must not assume that
+        // it has been rendered.
         return when (viewStateChange) {
             is DisplayForDuo                         -> previousViewState.copy(
                 selectedTwoFactorMethod = viewStateChange.twoFactorMethodDisplay.twoFactorAuthenticationType,
@@ -156,4 +165,32 @@
             )
         }
     }
+
+    /**
+     * The same reducer for a stream whose items are lists of changes, to be passed to scan in the
+     * same way. Every change goes through the single-change apply above, in list order, and each
+     * one starts from the state the one before it left. Only the state after the last change is
+     * returned, so observers never see the states in between.
+     *
+     * Order matters within a list just as it does between items: when two changes write the same
+     * field, the later one wins. An empty list returns the previous state object itself. A list
+     * of one gives what the single-change apply gives, so a stream that mixes both kinds can wrap
+     * its single changes with listOf.
+     *
+     * Example: the progress bar is showing and both RSA layouts are hidden. A list that turns the
+     * progress bar off with SetProgressBarState and then holds a DisplayForRsaNextPrompt gives one
+     * state, with the progress bar hidden and both RSA layouts visible.
+     */
+    object Batch :
+        BiFunction<TwoFactorSettingsViewState, List<TwoFactorSettingsViewStateChange>, TwoFactorSettingsViewState> {
+
+        override fun apply(
+            previousViewState: TwoFactorSettingsViewState,
+            viewStateChanges: List<TwoFactorSettingsViewStateChange>
+        ): TwoFactorSettingsViewState {
+            return viewStateChanges.fold(previousViewState) { viewState, viewStateChange ->
+                TwoFactorSettingsViewStateReducer.apply(viewState, viewStateChange)
+            }
+        }
+    }
 }
